An evaluation page stores its answer when the user responds, but nothing gives that answer back to the page later. When a question page loads its data again, it starts blank even though the user has already answered it, so the user has to remember and repeat the choice. Pages should be able to get the answer last saved under their page code and show it once their content has loaded. Pages that have no page code, or no saved answer, must load as they do today. The way answers are stored, and their order, must not change.

`saveAnswer` writes a map with the keys "code", "question" and "answer" into `GlobalApplication.selected_answers`, after dropping the earlier entry that has the same code. So the data for restoring a page is already there. What is missing is the way back: `initData` only calls `onLoadData()`, and this base class offers no function that looks up an entry by its code. A subclass that wants to show the earlier choice would have to walk the global list itself and know the map keys.

The need follows from what the callers do. The choice pages call `saveAnswer` with `item?.page_code` and a list of names, and the value page passes a list with a single value. They share one storage format, so the lookup belongs next to `saveAnswer`. Only the page itself knows how to select a row or fill in a value, so the base class should find the answer and leave showing it to the subclass.

I therefore add an open hook, `onRestoreAnswer`, with an empty body, in the same style as `onLoadData` and `onReset`. `initData` calls it after `onLoadData()`, because a page probably needs its options in place before it can mark one of them. An alternative is to pass the saved answer into `onLoadData` as a parameter, but that would break every override of it. With an empty default, existing pages behave as they do now until they override the hook.

The lookup is `findSavedAnswer(code)`. It has to use exactly the same rule as the replacement loop in `saveAnswer`: the entry is a `HashMap`, its code is not null, and its code equals the requested one. If the two rules drifted apart, a page could restore an entry that `saveAnswer` would not replace. I move the condition into a private `isAnswerOf` and use it in both places. The loop with `answers.remove(old)` and `break` stays as it is, so the new entry still goes to the end of the list. The three map keys become private constants with the same strings, since they are now used for reading as well as writing.

Take a page with code "Q3" that is answered with "Back" and "Knees". Under the present lines, the list holds a map with code "Q3" and the answer list ["Back", "Knees"]; when `initData` runs again, it calls `onLoadData()` and nothing else. Under the new lines, `initData` calls `onLoadData()`, finds that entry, and calls `onRestoreAnswer(["Back", "Knees"])`. If the user then saves "Knees" alone, the old entry is replaced, and the next load passes ["Knees"].

Now take a body-info page, where `item` is null. The code passed to the lookup is null, `isAnswerOf` is false for every entry because it requires a non-null stored code, and the hook is not called. An empty code gives the same result, because `saveAnswer` never writes an empty code into the map. An answer saved as an empty list is found but not handed over, since the page has nothing to mark and its freshly loaded state is already right.

The returned list is a new one, built with `filterIsInstance<String>()`, so a page that keeps or changes its copy cannot alter the stored answer. The hook runs on every `initData`, so an override should set the selection rather than toggle it. An override should also avoid going through the click path that saves and reports the answer. `onReset` does not touch the saved entry, so a page that is reset and then loaded again gets its answer back. Any subclass that overrides `initData` without calling super would miss the hook, and that still has to be checked.

A test should pin down that a saved answer reaches the hook after `onLoadData`, and that a second save under the same code yields only the newer answer. It should also check that the hook stays silent for a null code, an unknown code and an empty answer. Finally, it should confirm that the stored maps still carry the keys "code", "question" and "answer", with the latest entry at the end of the list.

@@ -9,6 +9,7 @@
 /**
  * A page of an evaluation part hosted by BaseEvaluationActivity's pager. Its Next button calls
  * [listener], which the pager adapter sets; [getTrackerName] names the page (TJP003_<n>_A/B).
+ * An answer kept by [saveAnswer] comes back to its page through [onRestoreAnswer].
  */
 abstract class BaseEvaluationFragment : BaseFragment() {
 
@@ -39,31 +40,60 @@
     /** Loads what the page shows when it becomes visible. */
     open fun onLoadData() {}
 
+    /**
+     * Shows the answer saved earlier under this page's code. Called after [onLoadData], and only
+     * when there is such an answer and it is not empty.
+     */
+    open fun onRestoreAnswer(answer: List<String>) {}
+
     /** Puts the page back to its first state. */
     open fun onReset() {}
 
     override fun initData() {
         onLoadData()
+        val saved = findSavedAnswer(item?.page_code)
+        if (!saved.isNullOrEmpty()) onRestoreAnswer(saved)
     }
 
     /** Keeps one answer per page code in GlobalApplication.selected_answers. */
     fun saveAnswer(code: String?, question: String?, answer: List<String>) {
         val answers = GlobalApplication.selected_answers
         for (old in answers) {
-            if (old is HashMap<*, *> && old["code"] != null && old["code"] == code) {
+            if (isAnswerOf(old, code)) {
                 answers.remove(old)
                 break
             }
         }
         val map = HashMap<String, Any>()
-        if (!code.isNullOrEmpty()) map["code"] = code
-        if (!question.isNullOrEmpty()) map["question"] = question
-        map["answer"] = ArrayList(answer)
+        if (!code.isNullOrEmpty()) map[KEY_CODE] = code
+        if (!question.isNullOrEmpty()) map[KEY_QUESTION] = question
+        map[KEY_ANSWER] = ArrayList(answer)
         answers.add(map)
+    }
+
+    /** Whether [saved] is the entry that [saveAnswer] keeps for the page [code]. */
+    private fun isAnswerOf(saved: Any?, code: String?): Boolean {
+        return saved is HashMap<*, *> && saved[KEY_CODE] != null && saved[KEY_CODE] == code
+    }
+
+    /** A copy of the answer saved under the page [code], null when there is none. */
+    fun findSavedAnswer(code: String?): List<String>? {
+        for (saved in GlobalApplication.selected_answers) {
+            if (isAnswerOf(saved, code)) {
+                val answer = (saved as HashMap<*, *>)[KEY_ANSWER]
+                return (answer as? List<*>)?.filterIsInstance<String>()
+            }
+        }
+        return null
     }
 
     companion object {
         const val ARG_ITEM = "param_item"
+
+        /** Keys of one entry in GlobalApplication.selected_answers. */
+        private const val KEY_CODE = "code"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_ANSWER = "answer"
 
         fun <T : BaseEvaluationFragment> withItem(fragment: T, item: EvaluationConfig.EvaluationItem): T {
             fragment.arguments = Bundle().apply { putParcelable(ARG_ITEM, item) }
